The daily closing receipt has no room for anything the responsible person wants to say about the day. Shortages, a late deposit or a pending review have to be sent in a separate message, apart from the receipt they explain. Sharing code should be able to pass optional free-text closing notes. The receipt should show them on their own labelled line after the net balance. When there are no notes, or only blank ones, the receipt must read exactly as it does today, and existing callers must keep working without changes.

Today the class takes the date, the responsible person, four amounts with their counts, and a Context in its only constructor. When invoke runs, it formats the amounts with SpanishMoneyFormatter and builds a margin-marked text in a StringBuilder. It strips the margins and hands the result to an ACTION_SEND chooser. The report is fixed in shape. After the net balance line comes a separator and the "ESTADO: JORNADA CERRADA EXITOSAMENTE" line, and there is no field or parameter for anything the closer writes. So the need is a gap in the data the class captures, not a formatting bug.

I want notes to be optional in the API as well as in the output. Callers may already build the receipt with the ten-argument constructor, so I keep that signature. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing String notes, passing null. The new constructor does what the old one did, with super(0) and the field assignments, and also stores notes in a new public final field. The existing fields are public final, so the new one follows the same pattern and sits with them in alphabetical order after netBalance. Putting notes last keeps the positional order of the existing parameters intact.

In invoke, the last append chain currently runs from the installment count through the net balance, separator and status line in one expression. I split it after netBalanceText, conditionally append a "|*Observaciones:* " line, then append the separator and status segment exactly as before. That trailing segment ends with a newline and indentation but no "|", as the existing comment says. I keep it byte for byte so the margin stripping sees the same ending. The label follows the receipt's existing style, Spanish and wrapped in asterisks. The comment above that chain mentions the net balance and the closing status line, so I extend it to mention the optional notes between them.

The tricky part is what notes may contain. Free text from a user can hold line breaks. Each report line in the builder starts with a newline, indentation and a "|" margin. The result then goes through G1.K_2.c0, which the file's comment says strips the "|" margin prefixes. A raw newline inside the notes would start a line without that margin. What the stripping does with such a line still has to be checked. It probably leaves it indented oddly, or, if the user's next line happens to begin with "|", eats that character. Instead of relying on that behaviour, I fold any run of line breaks, with the whitespace around it, into a single space, then trim. The notes always land on the one margin line they were given. A private static normalizeNotes helper does this with replaceAll("\\s*[\\r\\n]+\\s*", " ") and returns null when nothing is left. The check in invoke is then a plain null test.

I considered making blank notes print an empty "Observaciones:" line for consistency, but that changes the output for every caller that has nothing to say. Passing null or whitespace gives no line at all. That keeps the old constructor's output identical to today's, which is the compatibility promise I need. I also considered escaping the asterisks the user might type. The other user-supplied values, the date and responsible name, are appended unescaped already, so I treat notes the same way.

One example: the old ten-argument constructor with any amounts. Today the text after the pending line is the net balance line, the separator and the status line. With the change it is the same three lines, because notes is null, normalizeNotes returns null and the conditional append is skipped.

A second example: notes of "Faltan 2 recibos\n  revisar mañana ". Today there is no way to pass them. With the change the helper collapses the break and its surrounding spaces, then trims, giving "Faltan 2 recibos revisar mañana". The receipt gains one line, "*Observaciones:* Faltan 2 recibos revisar mañana", between "*Balance Neto Entregado:* …" and the dashed separator. Notes of "   " or "\n\n" reduce to an empty string and produce no line.

The class comment at the top lists what the constructor captures, so I update it to mention the optional notes and where they appear. The doc comment on the constructor gains a sentence about null or blank notes. The doc comment on the old constructor says it is the no-notes form. Nothing else in the file depends on the constructor shape. The chooser title, the intent action, the extra key and the MIME type stay as they are.

A test should pin down three things. First, the old constructor and the new one with null, empty or whitespace-only notes produce the same shared text as today. Second, multi-line notes appear as exactly one Observaciones line after the net balance and before the separator. Third, notes containing a "|" after a line break keep that character in the shared text. Capturing the Intent passed to startActivity and reading the EXTRA_TEXT of the wrapped intent is the simplest way to check this.

@@ -1,7 +1,9 @@
 /*
  * Builds a daily loan closing receipt as plain text and opens the system share chooser with it.
- * The constructor captures the date, the responsible person, four money amounts, their counts and
- * a Context, and nothing else happens until invoke runs. Invoke formats each amount with
+ * The constructor captures the date, the responsible person, four money amounts, their counts, a
+ * Context and optional closing notes, and nothing else happens until invoke runs. When the notes
+ * are not blank they appear as an Observaciones line after the net balance. Invoke formats each
+ * amount with
  * SpanishMoneyFormatter, assembles a margin-marked multi-line text and sends it through an
  * ACTION_SEND chooser.
  */
@@ -18,6 +20,7 @@
     public final int installmentCount;
     public final int loanCount;
     public final long netBalance;
+    public final String notes;
     public final long pendingAmount;
     public final int receiptCount;
     public final String responsible;
@@ -25,12 +28,24 @@
     public final long totalDisbursed;
 
     /**
-     * Each amount is paired with its count in the text: collected with receipts, disbursed with
-     * loans and pending with installments; the net balance has no count.
+     * Same as the full constructor without closing notes; the receipt then has no observations
+     * line.
      */
     public ShareClosingReport(String date, String responsible, long totalCollected, int receiptCount,
             long totalDisbursed, int loanCount, long pendingAmount, int installmentCount, long netBalance,
             Context context) {
+        this(date, responsible, totalCollected, receiptCount, totalDisbursed, loanCount, pendingAmount,
+                installmentCount, netBalance, context, null);
+    }
+
+    /**
+     * Each amount is paired with its count in the text: collected with receipts, disbursed with
+     * loans and pending with installments; the net balance has no count. Notes may be null or
+     * blank, in which case no observations line is printed.
+     */
+    public ShareClosingReport(String date, String responsible, long totalCollected, int receiptCount,
+            long totalDisbursed, int loanCount, long pendingAmount, int installmentCount, long netBalance,
+            Context context, String notes) {
         super(0);
         this.date = date;
         this.responsible = responsible;
@@ -42,6 +57,7 @@
         this.installmentCount = installmentCount;
         this.netBalance = netBalance;
         this.context = context;
+        this.notes = notes;
     }
 
     @Override
@@ -65,10 +81,15 @@
         A.h_2.u(sb, this.receiptCount, " recibos)\n                                    |*Total Desembolsado:* ", disbursedText, " (");
         A.h_2.u(sb, this.loanCount, " préstamos)\n                                    |*Pendiente / Mora:* ", pendingText, " (");
         // The pending line ends with the installment count, for example "(3 cuotas)", before the
-        // net balance and the closing status line.
+        // net balance, the optional notes and the closing status line.
         sb.append(this.installmentCount)
-                .append(" cuotas)\n                                    |*Balance Neto Entregado:* ").append(netBalanceText)
-                .append("\n                                    |----------------------------------------\n                                    |*ESTADO: JORNADA CERRADA EXITOSAMENTE*\n                                ");
+                .append(" cuotas)\n                                    |*Balance Neto Entregado:* ").append(netBalanceText);
+        // Notes are optional; null or blank notes leave the receipt exactly as it was.
+        String notesText = normalizeNotes(this.notes);
+        if (notesText != null) {
+            sb.append("\n                                    |*Observaciones:* ").append(notesText);
+        }
+        sb.append("\n                                    |----------------------------------------\n                                    |*ESTADO: JORNADA CERRADA EXITOSAMENTE*\n                                ");
         // Strip the "|" margin prefixes before sharing
         String reportText = G1.K_2.c0(sb.toString());
         Intent intent = new Intent();
@@ -82,4 +103,16 @@
         this.context.startActivity(Intent.createChooser(intent, "Compartir Comprobante de Cierre"));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the notes as a single trimmed line, or null when there is nothing to print. Line
+     * breaks are folded into spaces so that all of the notes stay on their own "|" margin line.
+     */
+    private static String normalizeNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String singleLine = notes.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
 }
